When a picture is sent unshrunk, arrives damaged or takes very long, logcat says nothing about what the compressor does. A failure goes only to the listener, a JPEG write that reports failure is passed on as a normal success without a word, and nobody can tell waiting in the queue from slow work. Make each compression traceable in logcat: source and result sizes, picture dimensions, time waiting and time working. Failures, incomplete writes and results no smaller than the source must stand out as warnings. Callbacks, their order, returned files and exception texts stay as they are.

At present pressImg hands the work to mExecutor and tells the outcome to nobody but the listener. When compress returns, the result is posted as onSuccess; when anything is thrown, the Throwable is posted as onError and that is the end of it. The class comment says the callers then upload the original. So a failing compressor probably looks healthy from the outside, only with bigger uploads, and the reason is lost unless the listener happens to write it down.

The second blind spot is worse, because it does not even reach onError. Bitmap.compress returns a boolean, and the present code drops it. The encoder generally reports a failed write, for example on a full cache partition, through that value and not through an exception. The stream is then closed, the bitmap recycled and target returned as if all were well. The caller gets onSuccess with a JPEG that may be cut short, and nothing anywhere records it.

The third gap is time. All images go through one executor, and the chat, profile and task detail screens all call the same getInstance().pressImg. A picture that takes four seconds to come back may have spent three of them behind another one. From the outside these two cases look the same, yet they call for different remedies, so I want waiting and working measured apart.

For that I take SystemClock.elapsedRealtime() when pressImg is called and again when the background run begins. The difference is the wait, and the time from the second reading to the end is the work. I prefer this clock to System.currentTimeMillis(), which is fine for a file name but can jump when the user or the network sets the time, and would then give negative or absurd durations.

I want one closing line per image, written in pressImg, since only that place knows the queueing time, the start time and the outcome together. It says "kept" when compress gives back the very same File, which is what the class comment promises for files up to 100 KB, and "pressed" with both sizes otherwise. A failure gets a "failed" line at warning level with the Throwable attached, so the stack trace is there too. The source is described before compress starts, so both outcomes report the size the file has at that moment.

The order of logging and posting matters. On success I log first, because once onSuccess is posted the listener may move or delete the result, and its length would then be wrong. On failure I post first and log afterwards. The catch takes any Throwable, including an OutOfMemoryError, and building a message then is the one step that could conceivably fail again; it must not stand between the error and onError. The listener still gets exactly one result.

Inside compress the useful facts are the picture dimensions and the chosen sample size. I log them just before the pixel decode, because that is where memory can run out, and a failure line without the dimensions would leave the main question open. The text has to be built at that point anyway: the second decodeFile writes into the same options object, so outWidth, outHeight and outMimeType may no longer hold the first answer. If the decode gives null, the same text goes out again as a warning, so it survives when debug output is filtered away.

Take photo.jpg with 4000x3000 pixels and 5000000 bytes. The loop halves until the long side is no more than MAX_SIDE, 1280, so it ends at sample size 4. Today logcat gets nothing from this class. Afterwards it reads "decoding photo.jpg: 4000x3000 image/jpeg at sample size 4", then an "encoded 1000x750 at quality 60" line with the target and its bytes, and finally something like "pressed photo.jpg (5000000 bytes) -> 1700000000000.jpg (90000 bytes), waited 3 ms, took 410 ms". The target name, its size and the times are only examples; the listener receives the same target as before.

Another case is a 1200x800 JPEG of 130000 bytes that is already strongly compressed. It is above the 100 KB limit, needs no sampling, and is encoded again at quality 60, so it can well come out at, say, 150000 bytes. Today that is an ordinary success and the larger file is passed on in silence. With the new check, target.length() >= file.length() holds and a "no gain" warning carries both sizes. Equal sizes count as well, since a second lossy pass that saves nothing is also a loss.

I am tempted to turn a false return from compress into an IOException, or to hand back the original when there is no gain. Both may be right, but both change what listeners receive, and the purpose here is to see first. So an incomplete write still ends in onSuccess, and the closing line still says "pressed"; the warning just before it names the image, the target's bytes and the usable space in the cache directory, which tells a full disk from other causes. That check comes before the size comparison, so a truncated file is never mistaken for a good saving.

Some small cases need care. pressImg can be given null or a path that does not exist, and the description runs before the try, so it has to cope with both: it gives "null" or the name with "(missing)". The decoded width and height are read before recycle, because a recycled bitmap should not be asked. I use getName() instead of the path, as the existing "decode failed" text does, to keep directory names out of the messages I compose; an exception's own text may still contain a path.

Tests should pin the unchanged contract above all: a small file comes back as the same object, a missing file or null leads to a single onError, and a false return from the encoder still leads to onSuccess. On the logging side I would check the warning level for the failed, incomplete and no-gain cases, and that two images queued together show a wait for the second that is roughly the working time of the first. Nothing should assert exact milliseconds.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velrilia.cyvalio.MyApplication;
 import com.velrilia.cyvalio.interf.LubanInterface;
@@ -27,8 +29,14 @@
  * power-of-two sample size (long side at most 1280 px) and written as JPEG at quality 60 into
  * the cache dir. Compression runs off the main thread; every callback arrives on the main thread,
  * and a failure always ends in onError (the callers then upload the original).
+ * Each image leaves a closing line in logcat under the tag LubanUtil: source and result with
+ * their bytes, the time spent waiting for the executor and the time spent working. Failures,
+ * incomplete JPEG writes and results no smaller than their source are warnings, the rest is
+ * debug output. The messages name an image by its file name, not by its path.
  */
 public class LubanUtil {
+
+    private static final String TAG = "LubanUtil";
 
     private static final long IGNORE_SIZE = 100 * 1024;
     private static final int MAX_SIDE = 1280;
@@ -50,6 +58,7 @@
     }
 
     public void pressImg(final File file, final LubanInterface listener) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -59,8 +68,15 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                String source = describe(file);
                 try {
                     final File result = compress(file);
+                    // Logged before the post: afterwards the listener may move or delete the file.
+                    String outcome = result == file
+                            ? "kept " + source
+                            : "pressed " + source + " -> " + describe(result);
+                    Log.d(TAG, outcome + timing(queuedAt, startedAt));
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,6 +90,8 @@
                             listener.onError(e);
                         }
                     });
+                    // Logged after the post, so that trouble while logging cannot swallow onError.
+                    Log.w(TAG, "failed " + source + timing(queuedAt, startedAt), e);
                 }
             }
         });
@@ -102,10 +120,17 @@
         while (longSide / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
+        // Built now, because the second decode writes into the same fields of options.
+        String plan = options.outWidth + "x" + options.outHeight + " " + options.outMimeType
+                + " at sample size " + sampleSize;
+        // Logged before the pixels are allocated, so that the dimensions are known even if the
+        // decode runs out of memory.
+        Log.d(TAG, "decoding " + file.getName() + ": " + plan);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "no bitmap for " + file.getName() + ": " + plan);
             throw new IOException("decode failed: " + file.getName());
         }
         File dir = new File(MyApplication.getInstance().getCacheDir(), TARGET_DIR);
@@ -114,14 +139,52 @@
         }
         File target = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(target);
+        // Read before recycle: the size the decoder really produced for the sample size.
+        String pixels = bitmap.getWidth() + "x" + bitmap.getHeight();
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } finally {
             // The stream is closed and the bitmap recycled even if writing throws, so the pixel
             // memory is released right after the JPEG is written.
             out.close();
             bitmap.recycle();
         }
+        if (!written) {
+            // The encoder reports this only through its return value. The file is handed on all
+            // the same, so this line is the one sign that the JPEG may be cut short.
+            Log.w(TAG, "incomplete JPEG for " + file.getName() + ": " + pixels + " into "
+                    + describe(target) + ", " + dir.getUsableSpace() + " bytes free");
+        } else if (target.length() >= file.length()) {
+            // Happens when the source is already strongly compressed and needs little sampling.
+            Log.w(TAG, "no gain for " + describe(file) + ": " + pixels + " at quality " + QUALITY
+                    + " into " + describe(target));
+        } else {
+            Log.d(TAG, "encoded " + pixels + " at quality " + QUALITY + " into "
+                    + describe(target));
+        }
         return target;
     }
+
+    /**
+     * File name and size for the log. Accepts null and missing files, because pressImg describes
+     * its input before compress has checked it.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * End of the closing line: time spent behind other images, then time spent on this one.
+     */
+    private static String timing(long queuedAt, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        return ", waited " + (startedAt - queuedAt) + " ms, took " + (now - startedAt) + " ms";
+    }
 }
